The account entries in the personal and teacher center do nothing at all when the user is not logged in. With no `UserBean`, or with an empty access token, tapping teaching, live management, teacher profile, wallet or withdraw just returns. The only feedback is the toast for missing user info. The user should always learn why nothing opened: a prompt to log in when there is no token, and the existing "log in again" message when only the user info is missing. That behaviour should also be the same for every entry.

Every open method except `openSettings` begins with the same two nested conditions. The outer one tests `bean != null && !TextUtils.isEmpty(bean.getAccess_token())`. The inner one tests `user == null` and shows "获取用户信息失败，请重新登录" through `ToastUtil.show2`. Only when both pass is an intent built and started. The outer condition has no else branch, so a missing bean or an empty token falls straight through to the end of the method. The comment inside `openMyTeach` says this outright: a missing `UserBean` or an empty token returns silently, and only a null user shows a toast.

That is the gap. From the user's side, a tap on any of these entries while logged out looks like a broken button. Nothing opens and nothing explains why. The one case that does get a message is actually the rarer one: a valid token whose user info did not load. The more basic case gets nothing.

The same guard is written out five times. That is why fixing it inline would mean adding the same else branch with the same toast in five places, and any later change to the wording or the order of checks would have to be made five times too. The fragment already routes every account entry through these methods: three `openMyTeach` indices, `openUpdateTeacher`, `openLiveManage`, `openTakeMoney` and `openMyBill`. One inconsistent copy would show up as one entry behaving differently from its neighbours.

I will move the check into a single private method, `checkLogin(UserBean bean, UserInfoBean user)`, which returns the access token when both conditions hold and null otherwise. It tests the token first. When the bean is null or `TextUtils.isEmpty` says the token is empty, it shows "请先登录" and returns null. Next it tests `user == null`, shows the existing "获取用户信息失败，请重新登录" text unchanged, and returns null. Otherwise it returns `bean.getAccess_token()`. Each open method then calls it once, returns early on null, and builds its intent with the returned token.

The order of the two checks matters. If both the bean and the user are null, the honest message is that the user is not logged in. Asking them to log in "again" would be wrong, and two toasts in a row would be noise. Checking the token first means exactly one toast per tap, and the more fundamental cause wins.

Returning the token rather than a boolean is deliberate. Every caller needs the token right after the check: `openMyTeach` puts it under "data", `openUpdateTeacher` puts it in the Bundle under "token", and the other three put it in the intent under "token". Handing it back avoids a second `bean.getAccess_token()` call in each method, and it makes "non-null result" mean "the check passed". A boolean would also work, but each caller would then fetch the token again.

I considered opening a login screen directly when the token is missing instead of showing a toast. This presenter knows nothing about a login activity, though. The existing error path here is a toast, and the info-missing message already says "请重新登录" as text rather than navigating anywhere. Staying with a toast keeps the presenter's style and avoids inventing a navigation target. A login redirect could come later, inside `checkLogin`, in one place.

The intents themselves do not change. `openMyTeach` still puts "index", the token under "data" and "id" from `user.getId()`, and still starts from the fragment with request code 0. `openUpdateTeacher` still packs the `UserInfoBean` as a Serializable under "data" and the token under "token" into one Bundle, and starts from the fragment with code 0. `openLiveManage` and `openMyBill` still start `LiveManageActivity` and `MyBillActivity` with just "token". `openTakeMoney` still adds "income" and "phone" from the checked user. The comment in `openTakeMoney` about the `UserInfoBean` the guard checked stays true, because `checkLogin` is still that guard. Dereferencing `user` after the early return is safe, because `checkLogin` returns non-null only when `user` is non-null.

Two comments become false and have to be mended. The silent-return note inside `openMyTeach` goes away. The class header currently says a toast is shown only when the info is missing; it should describe the shared check and both toasts. `openSettings` is untouched. It never had the guard, and settings must stay reachable while logged out.

Two inputs show the difference. Take `openMyBill` with a `UserBean` whose token is "" and any user. Today the outer condition is false and the method returns with no effect. With the new lines, `checkLogin` shows "请先登录", returns null, and `openMyBill` returns without starting `MyBillActivity`. Now take `openMyTeach(f, 1, bean, null)` where the bean's token is "abc". Today the outer condition passes, the inner one shows "获取用户信息失败，请重新登录", and nothing starts. With the new lines, the token check passes, the user check shows the same text, and nothing starts. Finally, with token "abc" and a non-null user, both versions start `MyTeachActivity` with "index" 1, "data" "abc" and the user's id, for request code 0.

The case where both `bean` and `user` are null is the one that changes most visibly. Today it is silent. Afterwards it shows only "请先登录", never the info-failure text and never two toasts.

No public signature changes. Every call the teacher center fragment makes today passes the same argument types and gets the same intents when the user is logged in. `requestUserInfo`, `requestTeacherInfo` and the two parse methods are not involved. `TextUtils` is still used inside the helper, so its import stays needed, and `ToastUtil.show2` is called exactly as it already is.

A test, probably an Android unit test with a shadowed activity and toast, should cover one entry in each of three states. With a null bean, the login toast appears and no activity starts. With a valid token and a null user, the info toast appears and no activity starts. With both present, the expected activity starts with the expected extras. It should also confirm that a null bean together with a null user produces only the login toast. Running that matrix across all five entries would catch any of them drifting from the shared behaviour.

@@ -2,8 +2,9 @@
  * Presenter for the personal and teacher center screens: it fetches user and teacher info over the
  * network and opens account-related activities. `requestUserInfo` and `requestTeacherInfo` hand
  * responses to listeners, which call `parseUserInfo` or `parseTeacherInfo` and then the shared
- * `view` field. Every open method except `openSettings` first requires a non-empty access token
- * from the `UserBean` and a non-null `UserInfoBean`. It shows a toast when only the info is
+ * `view` field. Every open method except `openSettings` goes through one shared check that requires
+ * a non-empty access token from the `UserBean` and a non-null `UserInfoBean`. It shows a toast
+ * asking the user to log in when the token is missing, another toast when only the info is
  * missing, and otherwise starts an activity that carries the token in its extras.
  */
 package com.belrotro.presenter;
@@ -88,57 +89,65 @@
 		getActivity().startActivityForResult(i, 3);
 	}
 	/**
+	 * 检查登录状态和用户信息，通过时返回token，否则提示并返回null
+	 */
+	private String checkLogin(UserBean bean, UserInfoBean user) {
+		// The token is checked first, so a logged-out user is told to log in rather than being
+		// told that the user info failed to load. Only one toast is shown per call.
+		if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+			ToastUtil.show2(getActivity(), "请先登录");
+			return null;
+		}
+		if (user == null) {
+			ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
+			return null;
+		}
+		return bean.getAccess_token();
+	}
+	/**
 	 * 打开个人中心-我的-直播教程
 	 */
 	public void openMyTeach(Fragment f, int i, UserBean bean, UserInfoBean user) {
-		// A missing `UserBean` or an empty token returns silently, without a toast. Only a null
-		// user shows one.
-		if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-			if (user == null) {
-				ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
-			} else {
-				Intent in = new Intent(getActivity(), MyTeachActivity.class);
-				in.putExtra("index", i);
-				in.putExtra("data", bean.getAccess_token());
-				in.putExtra("id", user.getId());
-				// Started from the fragment, so the fragment receives request code 0. The extras
-				// carry index, the token under "data", and the user id.
-				f.startActivityForResult(in, 0);
-			}
+		String token = checkLogin(bean, user);
+		if (token == null) {
+			return;
 		}
+		Intent in = new Intent(getActivity(), MyTeachActivity.class);
+		in.putExtra("index", i);
+		in.putExtra("data", token);
+		in.putExtra("id", user.getId());
+		// Started from the fragment, so the fragment receives request code 0. The extras
+		// carry index, the token under "data", and the user id.
+		f.startActivityForResult(in, 0);
 	}
 	/**
 	 * 打开个人中心-先锋老师-直播管理
 	 */
 	public void openLiveManage(UserBean bean, UserInfoBean user) {
-		if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-			if (user == null) {
-				ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
-			} else {
-				Intent i = new Intent(getActivity(), LiveManageActivity.class);
-				i.putExtra("token", bean.getAccess_token());
-				getActivity().startActivity(i);
-			}
+		String token = checkLogin(bean, user);
+		if (token == null) {
+			return;
 		}
+		Intent i = new Intent(getActivity(), LiveManageActivity.class);
+		i.putExtra("token", token);
+		getActivity().startActivity(i);
 	}
 	/**
 	 * 打开个人中心-先锋老师-修改先锋老师信息
 	 */
 	public void openUpdateTeacher(TeacherCenterFragment f, UserBean bean, UserInfoBean user) {
-		if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-			if (user == null) {
-				ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
-			} else {
-				Intent in = new Intent(getActivity(), UpdataTeacherActivity.class);
-				Bundle b = new Bundle();
-				// `UserInfoBean` is stored as a Serializable under "data", with the token under
-				// "token", both in one Bundle.
-				b.putSerializable("data", user);
-				b.putString("token", bean.getAccess_token());
-				in.putExtras(b);
-				f.startActivityForResult(in, 0);
-			}
+		String token = checkLogin(bean, user);
+		if (token == null) {
+			return;
 		}
+		Intent in = new Intent(getActivity(), UpdataTeacherActivity.class);
+		Bundle b = new Bundle();
+		// `UserInfoBean` is stored as a Serializable under "data", with the token under
+		// "token", both in one Bundle.
+		b.putSerializable("data", user);
+		b.putString("token", token);
+		in.putExtras(b);
+		f.startActivityForResult(in, 0);
 	}
 	/**
 	 * 发送普通用户信息请求
@@ -151,15 +160,13 @@
 	 * 打开个人中心-我的-我的钱包
 	 */
 	public void openMyBill(UserBean bean, UserInfoBean user) {
-		if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-			if (user == null) {
-				ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
-			} else {
-				Intent i = new Intent(getActivity(), MyBillActivity.class);
-				i.putExtra("token", bean.getAccess_token());
-				getActivity().startActivity(i);
-			}
+		String token = checkLogin(bean, user);
+		if (token == null) {
+			return;
 		}
+		Intent i = new Intent(getActivity(), MyBillActivity.class);
+		i.putExtra("token", token);
+		getActivity().startActivity(i);
 	}
 
 	/**
@@ -173,18 +180,16 @@
 	 * 打开个人中心-我的钱包-提现
 	 */
 	public void openTakeMoney(UserBean bean, UserInfoBean user) {
-		if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-			if (user == null) {
-				ToastUtil.show2(getActivity(), "获取用户信息失败，请重新登录");
-			} else {
-				Intent i = new Intent(getActivity(), TakeMoneyActivity.class);
-				i.putExtra("token", bean.getAccess_token());
-				// Income and phone come from the same `UserInfoBean` the guard checked, so
-				// `TakeMoneyActivity` gets them without another request.
-				i.putExtra("income", user.getIncome());
-				i.putExtra("phone", user.getPhone());
-				getActivity().startActivity(i);
-			}
+		String token = checkLogin(bean, user);
+		if (token == null) {
+			return;
 		}
+		Intent i = new Intent(getActivity(), TakeMoneyActivity.class);
+		i.putExtra("token", token);
+		// Income and phone come from the same `UserInfoBean` the guard checked, so
+		// `TakeMoneyActivity` gets them without another request.
+		i.putExtra("income", user.getIncome());
+		i.putExtra("phone", user.getPhone());
+		getActivity().startActivity(i);
 	}
 }
